The test flow helper waits for started screens properly, but not for started services or share intents. Loading the promoted apps spins on the started-service queue without ever running the main looper. If the splash has not started that service yet, or never does, the test dies with a bare NullPointerException instead of a timeout saying what it waited for. Checking a share ends the same way when the chooser wraps nothing. Both waits should idle and fail like the screen waits, say what was seen instead, and confirm that a share really sends one file.

The helper has one good waiting primitive, idleUntil. It advances the main looper in 50 ms steps until a condition holds, and fails after 20 s with "timed out waiting for " plus a label. The started method builds on it for activities: it idles until the next started activity appears, then checks its class. Two other places do not use that pattern.

loadPromotedApps pulls intents from getNextStartedService in a do/while loop and compares each component's class name with daphrose. It never idles the looper, so the loop only works if the splash has already queued the service by the time it runs. When the queue empties first, getNextStartedService returns null, and the while condition calls getComponent on null. Say the queue holds a single intent for some other service and daphrose was never started. The first pass takes that intent and the names differ. The second pass gets null and throws a NullPointerException, with no hint of which services were started or what the helper was looking for.

sharedFile has the same kind of gap. It waits for the chooser and checks ACTION_CHOOSER. It then casts EXTRA_INTENT to an Intent and reads EXTRA_STREAM from it without checking anything. If the chooser wraps no intent, the failure is a NullPointerException inside the helper. If the wrapped intent has no stream, the helper returns null and the caller's assertEquals reports only that null differs from the expected file Uri, which says little about what went wrong.

I want service waits to work like activity waits. So I am adding a startedService helper next to started. It takes the expected service class and uses idleUntil. Its condition drains the started-service queue: it returns true on the first intent whose component class matches, records the class names of the others it passes over, and returns false when the queue runs dry so the looper advances and it looks again. loadPromotedApps then builds daphrose from whatever startedService returns. The second wait, until the service stops itself, stays exactly as it is.

A bare timeout would be an improvement, but the useful part is saying what the app started instead. idleUntil can only report its label today. I am giving it an overload that also takes a Supplier of a state description and appends it in parentheses only on timeout. The existing two-argument idleUntil delegates with a null supplier, so its message stays "timed out waiting for " plus the label, exactly as now. Every current caller passes a String and a lambda, so none of them can resolve to the new overload, and the timeout test still reads the same System.currentTimeMillis deadline.

I considered making the label itself carry the passed-over services. But the label is built before any waiting happens, and the list only fills while waiting, so it has to be evaluated lazily at failure time. A Supplier does that without changing how any other wait is written.

With the same example as above, the new code finds the other service, records its class name, finds no match, and keeps idling. After 20 s it fails with "timed out waiting for daphrose (started instead: [<that class name>])". When the splash queues daphrose only after a posted step, the looper now runs that step and the wait succeeds where the old loop crashed.

For the common case, where daphrose is already queued, nothing changes. idleUntil checks its condition before idling, so the match is found on the first check and no looper time passes. Services queued ahead of it are still consumed and dropped, as the old loop did.

Inside the drain I read getComponent once. Where it is null I record the intent's own toString instead of crashing, because an implicit intent in the queue is exactly the kind of thing the failure message should show. The name comparison only happens when a component exists.

sharedFile gets stronger checks rather than looser ones. After the ACTION_CHOOSER check, it asserts that the chooser wraps an intent, with a message saying it wraps none. It then asserts that the wrapped intent is ACTION_SEND, since sharing a single file through EXTRA_STREAM is a send intent and probably what the app builds; the video and gif tests will confirm this. Finally it asserts that the stream is present before returning it. Callers still compare the returned Uri with their local file, and when everything is in place they get the same value as before.

This needs a few imports: android.app.Service for the bound on the new helper's parameter, android.content.ComponentName for the local, and java.util.ArrayList, java.util.List and java.util.function.Supplier. loadPromotedApps stays void, so the test that calls it as a plain statement is unaffected. Its comment still holds, and I add to it that the helper waits for the splash to start the service.

What the tests should establish through this helper: the promoted-apps flow still passes with daphrose already queued. A flow that never starts daphrose fails with a named timeout that lists the services seen instead. The gif and video share tests still receive their local file Uri, now through a chooser checked to wrap a send intent carrying a stream.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Walks the app as a user does: idles the main looper while the server answers and follows started screens. */
 final class Flow {
@@ -36,10 +41,15 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until done holds; fails after 20 s. */
     static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, null);
+    }
+
+    /** As idleUntil above; on timeout the failure also tells what state reports, if state is given. */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -63,12 +73,39 @@
         return next[0];
     }
 
+    /**
+     * The next started service of the given class, idling the main looper until the app starts it.
+     * Services started before it are passed over; a timeout names them.
+     */
+    static Intent startedService(Class<? extends Service> expected) {
+        final Intent[] next = new Intent[1];
+        final List<String> passed = new ArrayList<>();
+        idleUntil(expected.getSimpleName(), () -> {
+            Intent service;
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                ComponentName component = service.getComponent();
+                if (component != null && expected.getName().equals(component.getClassName())) {
+                    next[0] = service;
+                    return true;
+                }
+                passed.add(component == null ? service.toString() : component.getClassName());
+            }
+            return false;
+        }, () -> "started instead: " + passed);
+        return next[0];
+    }
+
     /** The file that the next started screen, a share chooser, shares. */
     static Uri sharedFile() {
         Intent[] chooser = new Intent[1];
         idleUntil("the share chooser", () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no file", file);
+        return file;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -91,13 +128,12 @@
         return started(gloria.class);
     }
 
-    /** Runs the daphrose service that the splash started, until it has loaded the promoted apps and stopped. */
+    /**
+     * Waits for the splash to start the daphrose service, then runs it until it has loaded the promoted apps
+     * and stopped.
+     */
     static void loadPromotedApps() {
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!daphrose.class.getName().equals(service.getComponent().getClassName()));
-        daphrose promoted = Robolectric.buildService(daphrose.class, service).create().get();
+        daphrose promoted = Robolectric.buildService(daphrose.class, startedService(daphrose.class)).create().get();
         idleUntil("the promoted apps", () -> shadowOf(promoted).isStoppedBySelf());
     }
 
